The units tests build variants of the sample by deleting or moving files. When a test has to change a file's contents, it uses a plain string replace. That replace does nothing if the text is missing, and it changes every occurrence if the text appears more than once. So if the sample drifts, a variant can quietly run against an unedited or wrongly edited copy.

Edits to a copy should fail at once, naming the file and the text, unless the text occurs exactly once. This check should be available to the other test classes that copy the sample. There should also be cases that cover changed descriptor values: a property value in persistence.xml and a column name in orm.xml.

Today the variants in this class are made in three ways. A file is deleted with Files.delete, renamed with Files.move, or rewritten with Files.writeString over Files.readString(descriptor).replace("</persistence>", ...). The first two already fail loudly: deleting or moving a file that is not there throws. The third does not. String.replace returns the input unchanged when the marker is absent, and it replaces every occurrence when there are several. Either way the test goes on and runs units against a copy that is not the variant it describes.

In unitExcludingUnlistedClassesMapsItsOwn that failure mode would surface far from its cause. If the closing tag were written differently, the customers unit would never be appended. Then output.indexOf("  unit customers\n") would return -1, and substring(-1) would throw StringIndexOutOfBoundsException. That message says nothing about the descriptor. A checked edit turns it into a message that names the file and the missing text.

I want a small static helper next to copySample that replaces exactly one occurrence of a text in a file of the copy. It fails the test otherwise. It is package-private and static like copySample. ConsoleTest and QlCommandsTest already take their writable sample from copySample, so they can edit their copies the same way if they need to. The helper reads the file, finds the text with indexOf and asserts that it was found. It then asserts that lastIndexOf gives the same position, and writes back the text with that one span replaced.

I compare indexOf with lastIndexOf rather than counting pieces from a split. A split would need Pattern.quote for marker texts that contain regex metacharacters such as . or (, and that means a new import. The index comparison also catches overlapping occurrences. For "aa" in "aaa", indexOf gives 0 and lastIndexOf gives 1, so the check fails. Counting with split would report that case as a single occurrence. The messages are suppliers, in line with the assertTrue calls already in the file.

Existing behaviour stays as it is. In the customers test the marker "</persistence>" should occur exactly once in persistence.xml. The closing tags of persistence units are "</persistence-unit>", where "</persistence" is followed by a hyphen, not by ">". So the text written back is identical to what replace produces today, and the assertions after it are untouched. The only difference is that a drifted sample now stops the test at the edit.

The first new case edits a value that the print shows directly. The implicit-unit test says that without the descriptors the URL appears without DB_CLOSE_DELAY. The sample test shows it with DB_CLOSE_DELAY=-1. So the parameter probably sits in persistence.xml. Replacing "DB_CLOSE_DELAY=-1" with "DB_CLOSE_DELAY=0" there should turn the printed line into "    property jakarta.persistence.jdbc.url = jdbc:h2:mem:shop;DB_CLOSE_DELAY=0". The test asserts that line and that "DB_CLOSE_DELAY=-1" appears nowhere. It also asserts that the module is still a JPA facet and that the unit's data source is still shop.

If my guess about where the parameter lives is wrong, the helper reports "no 'DB_CLOSE_DELAY=-1' in …persistence.xml" rather than letting the test compare against the unchanged sample. That is exactly the behaviour the helper exists for.

The second new case edits orm.xml. The sample test's comment says orm.xml is what maps total to AMOUNT. So replacing "AMOUNT" with "ORDER_TOTAL" there should give "      total: Basic, type BigDecimal, column ORDER_TOTAL". The test asserts that line and the absence of "column AMOUNT". It also keeps the existing check that "entity Order " occurs exactly once. Editing a column must not drop the orm.xml entity name or duplicate the entity.

If "AMOUNT" appears twice in orm.xml, the helper fails with "more than one 'AMOUNT'". That is right: the test should then name the edit more precisely instead of rewriting something unintended.

Both new cases copy into dir.resolve("project"), as the other test classes do, rather than "shop". The sample's module file is project.iml. The customers test had to rename it to shop.iml before expecting "module shop". Keeping the directory and the module file under the same name probably yields "module project: JPA facet" for the copy, as for the sample itself.

The header comment says each variant "deletes or edits" files. I extend it to say that edits go through the checked replacement, so the next variant written here uses it rather than a bare replace. The comment above the customers descriptor edit stays true, since the appended unit is the same. I keep copySample's signature and behaviour exactly as they are, because the other test classes rely on it.

@@ -2,7 +2,9 @@
  * Checks the units command's printout of the persistence model for the bundled sample and for
  * edited copies. Also provides copySample, which the other test classes use to get a writable copy
  * of the sample. Each variant copies into a JUnit temp directory, deletes or edits the module,
- * descriptor or build files, and runs with --project pointing at the copy.
+ * descriptor or build files, and runs with --project pointing at the copy. Edits go through
+ * replaceOnce, which fails the test unless the text to replace occurs in the file exactly once,
+ * so a variant cannot silently run against an unedited copy after the sample changes.
  */
 package example;
 
@@ -57,6 +59,20 @@
   }
 
   @Test
+  void editedDescriptorPropertyIsPrintedAsWritten(@TempDir Path dir) throws IOException {
+    Path project = copySample(dir.resolve("project"));
+    // The implicit unit shows the URL without DB_CLOSE_DELAY, so the parameter comes from
+    // persistence.xml. Changing its value there must change the printed property, while the
+    // facet and the unit's data source stay as in the sample.
+    replaceOnce(project.resolve("src/main/resources/META-INF/persistence.xml"), "DB_CLOSE_DELAY=-1", "DB_CLOSE_DELAY=0");
+    String output = run(0, "--project", project.toString(), "units");
+    assertTrue(output.contains("module project: JPA facet\n"), output);
+    assertTrue(output.contains("    data source: shop\n"), output);
+    assertTrue(output.contains("    property jakarta.persistence.jdbc.url = jdbc:h2:mem:shop;DB_CLOSE_DELAY=0\n"), output);
+    assertFalse(output.contains("DB_CLOSE_DELAY=-1"), output);
+  }
+
+  @Test
   void moduleWithoutPersistenceXmlGetsImplicitUnitFromApplicationYml(@TempDir Path dir) throws IOException {
     Path project = copySample(dir.resolve("shop"));
     // With the module file and both descriptors gone, the unit is implicit. It shows the URL
@@ -79,12 +95,13 @@
     Path descriptor = project.resolve("src/main/resources/META-INF/persistence.xml");
     // Appends a second unit that lists only Customer and excludes unlisted classes. It must then
     // hold Customer and its superclass BaseEntity, while Address stays with unit shop.
-    Files.writeString(descriptor, Files.readString(descriptor).replace("</persistence>", """
+    // The closing tags of units are </persistence-unit>, so </persistence> occurs only once.
+    replaceOnce(descriptor, "</persistence>", """
         <persistence-unit name="customers">
           <class>com.example.shop.Customer</class>
           <exclude-unlisted-classes>true</exclude-unlisted-classes>
         </persistence-unit>
-      </persistence>"""));
+      </persistence>""");
     String output = run(0, "--project", project.toString(), "units");
     assertTrue(output.startsWith("module shop: JPA facet\n  unit shop\n"), output);
     // Everything from the customers header to the end of the output is checked as that unit.
@@ -95,6 +112,18 @@
     assertFalse(customers.contains("embeddable"), customers);
     // The text before the customers header belongs to unit shop, which must still list Address.
     assertTrue(output.substring(0, output.indexOf("  unit customers")).contains("    embeddable com.example.shop.Address\n"), output);
+  }
+
+  @Test
+  void editedOrmXmlColumnReplacesAmount(@TempDir Path dir) throws IOException {
+    Path project = copySample(dir.resolve("project"));
+    // orm.xml is what maps total to AMOUNT, so renaming the column there must show in the merged
+    // model, with the entity still listed exactly once under its orm.xml name.
+    replaceOnce(project.resolve("src/main/resources/META-INF/orm.xml"), "AMOUNT", "ORDER_TOTAL");
+    String output = run(0, "--project", project.toString(), "units");
+    assertTrue(output.contains("      total: Basic, type BigDecimal, column ORDER_TOTAL\n"), output);
+    assertFalse(output.contains("column AMOUNT"), output);
+    assertEquals(1, output.split("entity Order ").length - 1, output);
   }
 
   @Test
@@ -128,4 +157,18 @@
     }
     return target;
   }
+
+  /**
+   * Replaces the one occurrence of {@code from} in a file of a copy with {@code to}. Fails the test,
+   * naming the file, if the text is missing or occurs more than once.
+   */
+  static void replaceOnce(Path file, String from, String to) throws IOException {
+    String content = Files.readString(file);
+    int at = content.indexOf(from);
+    // indexOf and lastIndexOf agree only when the text occurs once; overlapping occurrences give
+    // different positions too, so they are caught as well.
+    assertTrue(at >= 0, () -> "no '" + from + "' in " + file);
+    assertEquals(at, content.lastIndexOf(from), () -> "more than one '" + from + "' in " + file);
+    Files.writeString(file, content.substring(0, at) + to + content.substring(at + from.length()));
+  }
 }
